Mileage statistics requests fail outright on the first network hiccup. A dropped connection or a timeout goes straight to the subscriber as an error, and the screen has to start over by hand. The model should be able to send the same request again a few times when the failure is a transport problem, and should give up at once for anything else. Existing behaviour must stay the default: without opting in, a request is still made exactly once. The number of extra attempts should be set per model and be rejected if negative.

Today `getMileageStatistics` serializes the put bean with a fresh `Gson` into an application/json `RequestBody`. It wraps one service observable in `Observable.just`, then `flatMap`s to a second call of `SummaryService.getMileageStatistics` with `ConstantValue.getApiUrlSid()` and the same body. Whatever that inner observable emits, including an error, reaches the subscriber unchanged. Nothing in the chain reacts to a failure, so a single `IOException` from a flaky mobile connection ends the request.

The odd `just` plus `flatMap` shape helps here. The `apply` method builds a new service call every time it runs, and it reads the sid again each time. If the whole chain is subscribed again, `just` re-emits and `apply` produces a brand-new Retrofit call. That means a plain resubscribing operator at the end of the chain is enough to send the request again. I do not need to restructure the chain or cache anything.

I use `Observable.retry` with a `BiPredicate<Integer, Throwable>` rather than `retryWhen`. The predicate form gets the attempt number and the error together. That is exactly what I need to stop after a count and to filter by error type, and it avoids building a companion observable with `zipWith` and `range`. In RxJava 2 the integer passed to the predicate starts at 1 for the first failure. So the condition `attempt <= retryCount` allows exactly `retryCount` extra attempts. The second half of the condition, `throwable instanceof IOException`, limits retrying to transport failures. An HTTP error status or a JSON parsing failure is probably not an `IOException`, and sending those again would only repeat the same answer, so they pass straight through.

The count needs a home. `MileageStatisticsContract.Model` declares the method, and I am not changing the contract's signature, so the option becomes state on the model. I add a public constant `DEFAULT_RETRY_COUNT` set to 0 and a private `mRetryCount` initialised from it. A `setRetryCount` method rejects negative values with an `IllegalArgumentException`, and a `getRetryCount` method reads the value back. The model is created by its generated factory from the repository manager alone, and the members injector only fills `mGson` and `mApplication`. A plain field with a default therefore does not disturb injection, and the factory keeps compiling as it is.

Inside `getMileageStatistics` I copy `mRetryCount` into a final local `retryCount` before building the chain. The anonymous predicate then captures a fixed value. If the presenter changes the count while a request is in flight, that request keeps the limit it started with. This also matches how `requestBody` is already captured by the `flatMap` function.

Edge cases. With the default of 0, the predicate is called with attempt 1 and returns false, so the error is delivered exactly as today. Callers that never touch the setter see no difference in results or in the number of requests. A negative count would make the comparison always false, which would quietly work, but it is almost certainly a caller bug, so I reject it. Each retry re-reads `ConstantValue.getApiUrlSid()` inside `apply`, so a sid refreshed between attempts is picked up. Everything upstream of `retry` is resubscribed, and that is only the `just` and the service call, with no side effects. `onDestroy` clears `mGson` and `mApplication`, and the new code reads neither, so the retry path is unaffected by destruction.

Here are two examples. First, with the count left at 0, a timeout on the first call produces test(1, timeout): 1 <= 0 is false, so the subscriber gets the timeout error after one request, as now. Second, with the count set to 2, suppose the first two calls time out and the third succeeds. Now test(1, timeout) and test(2, timeout) both return true and the chain is resubscribed twice, so the subscriber receives the `MileageStatisticsResultBean` from the third call and no error. Under the present code that same sequence ends with an error after the first call. With a count of 2 and a non-`IOException` failure, test(1, error) is false and the error arrives immediately.

The comment on the `flatMap` function currently only explains that it ignores its input and calls the service again. I extend it to say that a retry passes through here and so issues a fresh call with a freshly read sid, because that is now load-bearing. I also add `BiPredicate` and `java.io.IOException` to the imports.

A test should use a mocked repository manager whose `SummaryService` returns errors and then a result in sequence. It should pin down that the default makes exactly one call, that a count of N makes at most N + 1 calls for repeated `IOException`s, and that a non-I/O error is not retried. It should also check that `setRetryCount(-1)` throws, and that changing the count after `getMileageStatistics` returns does not change the limit of the already built observable.

@@ -20,7 +20,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -39,9 +42,33 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Default number of extra attempts after a network failure. Zero keeps a single attempt.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+
     @Inject
     public MileageStatisticsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many times a failed mileage request is sent again when the failure is an
+     * IOException, such as a dropped connection or a timeout. Other errors are passed on at once.
+     *
+     * @param retryCount number of extra attempts, zero to disable retrying
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     @Override
@@ -56,6 +83,8 @@
     public Observable<MileageStatisticsResultBean> getMileageStatistics(MileageStatisticsPutBean mileageStatisticsPutBean) {
         // The bean is serialized to JSON and sent as the raw request body, with an
         // application/json content type.
+        // Read once per call so a later change to the retry count does not affect this request.
+        final int retryCount = mRetryCount;
         Gson gson = new Gson();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 gson.toJson(mileageStatisticsPutBean));
@@ -63,7 +92,8 @@
                 .getMileageStatistics(ConstantValue.getApiUrlSid(),requestBody))
                 .flatMap(new Function<Observable<MileageStatisticsResultBean>, ObservableSource<MileageStatisticsResultBean>>() {
                     // Ignores the observable it receives and calls the service again with the same
-                    // sid and body, so subscribers get whatever that call emits.
+                    // sid and body, so subscribers get whatever that call emits. A retry passes
+                    // through here again and so issues a fresh call that reads the sid anew.
                     @Override
                     public ObservableSource<MileageStatisticsResultBean> apply(
                             Observable<MileageStatisticsResultBean> listObservable) throws Exception {
@@ -71,6 +101,13 @@
                                 .getMileageStatistics(ConstantValue.getApiUrlSid(),requestBody)
                                 ;
                     }
+                })
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    // Sends the request again only for I/O failures, up to retryCount extra attempts.
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        return attempt <= retryCount && throwable instanceof IOException;
+                    }
                 });
     }
 }
